Listing categories is slower than it needs to be, and that listing probably runs on every page that shows a subscription form. Today the listing runs one query per category and holds two pooled connections at a time. Adding, saving and deleting a category also take a connection and then wait for more connections for their own lookups. A small or busy pool can stall on this. Listing should cost one query and one connection. No operation should hold a connection while it waits for another. Results, ordering, error messages and delete semantics must not change.

The listing method walks a result set that already holds every column a category needs. It throws that data away. For each row it calls get(cms, id), and that call takes a second connection from ModuleHome, prepares another statement and runs SQL_FIND_BY_ID for a row it has just read. With three categories, findAll runs four queries and prepares four statements. Throughout the loop it holds the outer connection while it asks the pool for an inner one. With n categories the cost is n+1 round trips and 2 connections at peak. If the pool only has one free connection, the inner acquire probably blocks against the outer one.

The fix for the listing is to build each Category straight from the current row with the private constructor that get already uses. The constructor expects the cursor to be on a row and reads the name, id and description by the shared column positions. The column constants are documented as valid for all three SELECTs, so handing it the findAll result set gives the same object get(cms, id) would have built. With categories "news" (id 1) and "offers" (id 2), the list today holds two objects fetched by two extra queries. Afterwards it holds two objects with the same ids, names and descriptions, built from one query. Order still follows the query's row order, and an empty table still gives an empty list.

There is one small difference in a race. Today, if a row disappears between the outer SELECT and the per-row lookup, get returns null and that null goes into the list. After the change the row is used as first read, so no null can appear. I would not count that as a behaviour callers rely on.

The same double hold appears in the three writers. add acquires its connection, then calls get(cms, name) for the duplicate check, and that takes a second connection. save does the same with its rename check. Both delete overloads are the worst case. They acquire a connection, call get, call Message.findByCategory, call Message.delete once per message and call SubscriberCategory.deleteByCategory. Each of these probably takes a connection of its own, and all of them run while the outer one sits idle. The outer connection is used for only one statement at the very end.

The other fix the code suggests is to pass the held connection down into get and the finders. That would change the signatures of methods other classes call, such as Category.get from the mailer and SubscriberCategory, and it would reach into Message and SubscriberCategory, which I do not want to touch here. The simpler route is to reorder each writer. The validation and lookups run first, and the method only takes its connection when it is about to run its own statement. Each method then holds at most one connection at any moment, and nothing outside this class changes.

In add, the blank-name check and the duplicate lookup move above acquireDbConnection. A blank name still logs through ModuleHome.error and throws "Category name is not allowed to be empty!" before any SQL runs. A duplicate name still throws "Category <name> already exists!". The insert and the read-back by name run as before. The read-back stays, because SQL_INSERT passes NULL for the id and nothing returns the new key. So Category.add(cms, "news", "").getId() still gives the stored id.

save gets the same treatment. The blank check and the lookup that allows a hit on its own id move ahead of the connection. The documented example still holds: with "News" owned by id 7, renaming id 5 to "News" throws, and saving id 7 as "News" passes. After that come the UPDATE, the clearing of modified once the update has run, and the debug line, all unchanged. I keep the odd nine-space indentation of the statements in that method so it stays in the file's style.

For delete, the two overloads differ only in how they find the category, and a long body is copied between them. I move the shared part into one private static helper that takes the Category already looked up. It runs the message deletions and the subscriber link removal, and only then takes a connection for the single SQL_DELETE and the debug line. The public methods keep their signatures and their "unknown name or id does nothing" behaviour. delete(cms, "nothing") still returns quietly, and delete(cms, "deals") still removes the messages, the links and the row, in that order. Putting the shared steps in one place means the ordering and the no-dangling-references comment now live in one spot.

One edge case needs thought. Today the connection is acquired before anything else, so a pool failure aborts delete before any message is removed. After the change the cascade runs first, and a failure to get the final connection would leave the row with no messages or links. That partial state is already possible today. The cascade never shared a transaction with the final DELETE, because each callee uses its own connection, so an exception from the DELETE already leaves the same outcome. add and save now check the name before touching the pool. A caller passing a blank name or a duplicate therefore gets the same message whether or not the pool is healthy. Previously a pool failure would have masked it. That only makes validation independent of the pool and does not change any message text.

Other text has to change too. The header comment states that add and delete call the finders while their own connection is still held. That stops being true, so I rewrite it to describe the single-query listing and the check-first ordering. The comment inside findAll's loop about the extra connection and the add comment about the lookup running while a connection is held both need rewriting. The comment on the delete steps moves into the helper with a sentence on why the connection comes last.

I leave getSubscribers and getActiveSubscribers alone. Building subscriber objects through SubscriberCategory is a separate cost that lives in another class's lookups. The instance caches and refresh() already cover repeated calls.

Tests should confirm that findAll still returns the categories in query order with the right ids, names and descriptions, for example "news" and "offers" before and after a rename to "deals". They should check that add of an existing name still throws the same message and inserts nothing. A save that renames onto another category's name should throw, and a save that keeps its own name should pass. Deleting by name and by id should remove messages and links along with the row, and unknown names and ids should do nothing. If the test pool can be capped at one connection, findAll, add, save and delete should all complete under that cap. Today they would probably block.

@@ -1,9 +1,11 @@
 /*
  * Stores message categories in a database table and maps each row to an object holding its id,
  * name and description. The static finders, add and delete each take a connection from ModuleHome
- * and give it back in a finally block. Add and delete call the finders for checks and lookups
- * while their own connection is still held. Deleting a category first removes its messages and its
- * subscriber links, then the category row. Instances keep their subscriber lists once loaded until
+ * and give it back in a finally block. findAll builds every object from its own single query, and
+ * add, delete and save run their checks, lookups and cascades before taking a connection of their
+ * own, so none of them holds one connection while waiting for another. Deleting a category first
+ * removes its messages and its subscriber links, then the category row. Instances keep their
+ * subscriber lists once loaded until
  * refresh() is called, and setters only mark the object modified; save() is what writes name and
  * description back.
  */
@@ -94,10 +96,10 @@
 			rs = st.executeQuery();
 			while (rs.next())
 			{
-				// Each row is loaded again through get(cms, id), which takes a further connection
-				// while this one is still open. The list follows the row order of the query, and
-				// an empty table gives an empty list.
-				Category item = Category.get(cms, rs.getInt(COL_ID));
+				// Each row is built straight from this result set, so the whole list costs one
+				// query and one connection whatever the number of categories. The list follows
+				// the row order of the query, and an empty table gives an empty list.
+				Category item = new Category(cms, rs);
 				result.add(item);
 			}
 		}
@@ -177,27 +179,27 @@
 	  */
     public static Category add(CmsObject cms, String name, String description) throws Exception
 	{	
+        // A blank name is logged through ModuleHome.error and then thrown, before any SQL
+        // runs.
+        if (TextUtils.isBlank(name)) {
+            Exception e = new Exception("Category name is not allowed to be empty!");
+            ModuleHome.error(e);
+            throw e;
+        }
+        // Rejects a name that an exact lookup already finds. The lookup runs before this method
+        // takes its own connection, so the two are never held at the same time.
+        Category checkCategory = get(cms, name);
+        if (checkCategory != null) {
+            Exception e = new Exception("Category " + name + " already exists!");
+            ModuleHome.error(e);
+            throw e;
+        }
+
     	Connection cnn = ModuleHome.acquireDbConnection();
 		PreparedStatement st = null;
-		
-		try
-		{
-            // A blank name is logged through ModuleHome.error and then thrown, before any SQL
-            // runs.
-            if (TextUtils.isBlank(name)) {
-                Exception e = new Exception("Category name is not allowed to be empty!");
-                ModuleHome.error(e);
-                throw e;
-            }
-            // Rejects a name that an exact lookup already finds; that lookup takes its own
-            // connection while this one is held.
-            Category checkCategory = get(cms, name);
-            if (checkCategory != null) {
-                Exception e = new Exception("Category " + name + " already exists!");
-                ModuleHome.error(e);
-                throw e;
-            }
-
+
+		try
+		{
 			st = cnn.prepareStatement(ModuleHome.getSqlCommand(SQL_INSERT, Category.class, "SQL_INSERT"), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			st.setString(1, name);
 			st.setString(2, description);
@@ -220,34 +222,12 @@
 	 */
 	public static void delete(CmsObject cms, String name) throws Exception
 	{
-		Connection cnn = ModuleHome.acquireDbConnection();
-		PreparedStatement st = null;
-		
-		try
-		{
-			// An unknown name makes the whole call do nothing, with no error.
-			Category category = Category.get(cms, name);
-			if (category != null)
-			{
-                // Messages are removed one at a time through Message.delete, then the subscriber
-                // links, and only then the category row, so nothing is left that refers to the
-                // removed id.
-                List messagesToDelete = Message.findByCategory(cms, category.getId());
-                for (Iterator i = messagesToDelete.iterator(); i.hasNext();) {
-                    Message.delete(cms, ((Message)i.next()).getId());
-                }
-                SubscriberCategory.deleteByCategory(cms, category.getId());
-
-				st = cnn.prepareStatement(ModuleHome.getSqlCommand(SQL_DELETE, Category.class, "SQL_DELETE"), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-				st.setInt(1, category.getId());
-				st.executeUpdate();
-                ModuleHome.debug("Category " + category.getName() + " was deleted!");                
-			}
-		}
-		finally
-		{
-			ModuleHome.releaseDbConnection(cnn, st, null);
-		}	    
+		// An unknown name makes the whole call do nothing, with no error.
+		Category category = Category.get(cms, name);
+		if (category != null)
+		{
+			deleteCategory(cms, category);
+		}
 	}
 
 /**
@@ -255,33 +235,46 @@
  */
     public static void delete(CmsObject cms, int categoryId) throws Exception
     {
-        Connection cnn = ModuleHome.acquireDbConnection();
-        PreparedStatement st = null;
-
-        try
+        // Same steps as the delete by name, but the category is looked up by id; an unknown id
+        // does nothing.
+        Category category = Category.get(cms, categoryId);
+        if (category != null)
         {
-            // Same steps as the delete by name, but the category is looked up by id; an unknown id
-            // does nothing.
-            Category category = Category.get(cms, categoryId);
-            if (category != null)
-            {
-                List messagesToDelete = Message.findByCategory(cms, category.getId());
-                for (Iterator i = messagesToDelete.iterator(); i.hasNext();) {
-                    Message.delete(cms, ((Message)i.next()).getId());
-                }
-                SubscriberCategory.deleteByCategory(cms, category.getId());
-
-                st = cnn.prepareStatement(ModuleHome.getSqlCommand(SQL_DELETE, Category.class, "SQL_DELETE"), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                st.setInt(1, category.getId());
-                st.executeUpdate();
-                ModuleHome.debug("Category " + category.getName() + " was deleted!");
-            }
-        }
-        finally
-        {
-            ModuleHome.releaseDbConnection(cnn, st, null);
+            deleteCategory(cms, category);
         }
     }
+
+	/**
+	 * Removes the messages and subscriber links of a category the caller has already looked up,
+	 * then its row.
+	 */
+	private static void deleteCategory(CmsObject cms, Category category) throws Exception
+	{
+        // Messages are removed one at a time through Message.delete, then the subscriber
+        // links, and only then the category row, so nothing is left that refers to the
+        // removed id. All of this runs before the connection below is taken, so those calls
+        // get their connections without this method holding one as well.
+        List messagesToDelete = Message.findByCategory(cms, category.getId());
+        for (Iterator i = messagesToDelete.iterator(); i.hasNext();) {
+            Message.delete(cms, ((Message)i.next()).getId());
+        }
+        SubscriberCategory.deleteByCategory(cms, category.getId());
+
+		Connection cnn = ModuleHome.acquireDbConnection();
+		PreparedStatement st = null;
+
+		try
+		{
+			st = cnn.prepareStatement(ModuleHome.getSqlCommand(SQL_DELETE, Category.class, "SQL_DELETE"), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			st.setInt(1, category.getId());
+			st.executeUpdate();
+            ModuleHome.debug("Category " + category.getName() + " was deleted!");
+		}
+		finally
+		{
+			ModuleHome.releaseDbConnection(cnn, st, null);
+		}
+	}
 
 	//================================================================================
 
@@ -394,25 +387,28 @@
     
     public void save() throws Exception
     {
+        // The checks run before a connection is taken, so the lookup never waits on the pool
+        // while this method already holds a connection of its own.
+        if (TextUtils.isBlank(this.name)) {
+            Exception e = new Exception("Category name is not allowed to be empty!");
+            ModuleHome.error(e);
+            throw e;
+        }
+        Category checkCategory = get(cms, this.name);
+        // A hit on this same row is allowed, so saving without renaming passes. For example,
+        // with "News" held by id 7, renaming id 5 to "News" throws, while saving id 7 as
+        // "News" succeeds.
+        if (checkCategory != null && checkCategory.id != this.id) {
+            Exception e = new Exception("Category " + this.name + " already exists!");
+            ModuleHome.error(e);
+            throw e;
+        }
+
         Connection cnn = ModuleHome.acquireDbConnection();
          PreparedStatement st = null;
-         
+
          try
          {
-             if (TextUtils.isBlank(this.name)) {
-                 Exception e = new Exception("Category name is not allowed to be empty!");
-                 ModuleHome.error(e);
-                 throw e;
-             }
-             Category checkCategory = get(cms, this.name);
-             // A hit on this same row is allowed, so saving without renaming passes. For example,
-             // with "News" held by id 7, renaming id 5 to "News" throws, while saving id 7 as
-             // "News" succeeds.
-             if (checkCategory != null && checkCategory.id != this.id) {
-                 Exception e = new Exception("Category " + this.name + " already exists!");
-                 ModuleHome.error(e);
-                 throw e;
-             }
              st = cnn.prepareStatement(ModuleHome.getSqlCommand(SQL_UPDATE, Category.class, "SQL_UPDATE"), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
              st.setString(1, name);
              st.setString(2, description);
